The ticket purchase prompt gives the caller no way to know that the user backed out. If the user taps the close icon, presses back or taps outside the dialog, it simply disappears. The screen that opened it cannot restore state, record the choice or offer another path. Only the two action buttons report anything.

Callers should be able to register a callback that fires whenever the user closes the prompt without choosing either action, by any of those routes. Choosing an action must not fire it, and existing callers must keep working unchanged.

Today the dialog routes both action buttons, `tvOpenVipMembership` and `tvSingleExhibitionPurchase`, to the single `onClickListener` the caller supplies, and then calls `dismiss()`. The close icon `ivClose` calls `dismiss()` and nothing else. The header comment states this plainly: the close icon only dismisses. The dialog itself comes from an `AlertDialog.Builder` and is returned from `onCreateDialog`, with no cancel handling anywhere in the class.

So the caller learns about exactly two outcomes, and only if it set a listener. The third outcome is "the user changed their mind", and it is silent. It can happen in three ways: the close icon, the back key, and a touch outside the dialog. The purchase screen that opens this prompt sets only an `OnClickListener` today. If it ever needs to react to abandonment, for example to re-enable a button or log that the upsell was declined, it has nothing to hook into. This is the gap I want to close. It is specific to this prompt's job as a choice between two purchase paths, where "neither" is a meaningful answer.

The cleanest signal for "closed without choosing" is the dialog's cancel event, not its dismiss event. `dismiss()` is also what runs after a button click, so a dismiss-based callback would fire after every choice as well. That would force the caller to track whether a button was pressed first. Cancel is the opposite: the framework raises it for the back key and for an outside touch, and never for a plain `dismiss()`. The base class very probably extends the support `DialogFragment`, given the `getContext()` call and the support annotations. That class installs itself as the dialog's cancel listener and exposes `onCancel(DialogInterface)` for subclasses. I will override that method, call super, and then forward to the caller's listener if one is set.

That leaves the close icon, which currently bypasses cancel entirely. If I kept `dismiss()` there, I would need a second notification path just for the icon. Instead, the icon's click handler will call `getDialog().cancel()`. Cancelling a dialog notifies its cancel listener and then dismisses it, so the fragment's `onCancel` runs and the fragment is torn down exactly as it is now. All three ways of backing out then funnel through one method, and the caller's callback fires in one place. `onStart` already dereferences `getDialog()` directly, and a click on a view inside the shown dialog can only happen while that dialog exists, so the direct call matches the file's existing assumption.

For the listener type I considered reusing `View.OnClickListener`, as the buttons do. It fits the icon, but there is no view for the back key or the outside touch, so I would have to pass null or an unrelated view. The platform's `DialogInterface.OnCancelListener` matches the event I am forwarding, and the dialog instance is exactly what the framework hands to `onCancel`. It needs one new import, `android.content.DialogInterface`.

I name the field and accessors `onCloseListener`, `getOnCloseListener` and `setOnCloseListener`. They follow the public field plus getter and setter pattern already used for `onClickListener`. I avoid `setOnCancelListener` because the base class chain may already define something by that name, and I do not want to shadow or collide with it. The new field is read only when the cancel happens, so a caller may set it any time before that, though setting it right after construction, as is done with the click listener, is the natural place.

Compatibility: the only existing caller constructs the fragment and calls `setOnClickListener`. Nothing about that path changes. With no close listener set, `onCancel` only calls super and the icon still makes the dialog go away, so the visible behaviour for that caller is identical. The action buttons keep calling `onClickListener.onClick(v)` and then `dismiss()`, and since `dismiss()` does not cancel, the new listener stays quiet after a choice. The existing quirk that the buttons do nothing at all without a click listener is left alone; it is not part of this task.

Take a user who opens the prompt and taps the close icon. Under the present lines, the dialog disappears and no caller code runs. Under the new lines, `dialog.cancel()` leads to the fragment's `onCancel`, which calls `onCloseListener.onCancel(dialog)` once, and then the dialog is dismissed. Take instead a user who taps `tvSingleExhibitionPurchase` while both listeners are set. Today `onClickListener.onClick` runs with that view and the dialog is dismissed. After the change the same happens and `onCloseListener` is not called.

The back key and an outside touch depend on the dialog being cancelable. `AlertDialog` is cancelable and cancels on an outside touch by default, and `DialogFragment` is cancelable unless a subclass says otherwise. Whether `VBaseDialogFragment` turns that off still has to be checked. If it does, only the close icon would report, which is still correct: the user can then only back out through the icon.

One edge case is configuration change. Like `onClickListener`, the new listener is an ordinary field that is not saved with the fragment, so a recreated dialog loses it. That is the same constraint the caller already accepts for the click listener, and solving it properly would mean redesigning both callbacks. I will not widen this change for it, but the class comment will say that both listeners are set by the caller.

Comments need care. The header currently says the close icon only dismisses, which becomes false. I will rewrite that sentence to say the close icon, the back key and an outside touch all cancel, and that cancelling notifies an optional close listener. The new field gets a doc comment explaining that it fires only on cancel, never after an action button, and the click handler on `ivClose` gets a short note on why it cancels rather than dismisses.

A test should pin down four things. Clicking `ivClose` invokes the close listener exactly once and removes the dialog. Clicking either action button invokes the click listener but never the close listener. A back press while the dialog is showing invokes the close listener. With no close listener set, clicking `ivClose` still closes the dialog without throwing. A Robolectric-style fragment test that shows the dialog and performs the clicks would cover all of these.

@@ -1,15 +1,18 @@
 /*
  * Shows a purchase prompt dialog that, once user info arrives, fills a price line with the given
  * preferential price and the member product's gift info, rendered as HTML. Both action buttons
- * forward their click to one caller-supplied listener and then close the dialog, while the close
- * icon only dismisses. The caller must put a "preferentialPrice" string into the arguments and set
- * the listener before the dialog is shown; the window background is made transparent in onStart so
- * only the inflated layout is visible.
+ * forward their click to one caller-supplied listener and then close the dialog. The close icon,
+ * the back key and a touch outside all cancel the dialog instead, which notifies an optional close
+ * listener so the caller learns that the user backed out without choosing either action. The
+ * caller must put a "preferentialPrice" string into the arguments and set the listeners before the
+ * dialog is shown; the window background is made transparent in onStart so only the inflated layout
+ * is visible.
  */
 package cc.vart.ui.fragment.exhibition;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -40,6 +43,21 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Called when the user closes the dialog without choosing an action: by the close icon, the
+     * back key or a touch outside. It is never called after one of the action buttons, since those
+     * dismiss rather than cancel.
+     */
+    public DialogInterface.OnCancelListener onCloseListener;
+
+    public DialogInterface.OnCancelListener getOnCloseListener() {
+        return onCloseListener;
+    }
+
+    public void setOnCloseListener(DialogInterface.OnCancelListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     @Override
@@ -97,7 +115,10 @@
         view.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Cancelling (rather than dismissing) sends the close icon through onCancel, the
+                // same path as the back key and a touch outside, so the close listener hears about
+                // all three; cancel() still dismisses the dialog afterwards.
+                getDialog().cancel();
             }
         });
         return new AlertDialog.Builder(getActivity()).setView(view).create();
@@ -112,4 +133,13 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only cancellation reaches here; the action buttons call dismiss(), which does not.
+        if (onCloseListener != null) {
+            onCloseListener.onCancel(dialog);
+        }
+    }
+
 }
